An execution status can only be read whole. Someone who wants just the errors of a run that also produced many warnings and infos has to walk every item and its contained items, and the XML export always writes everything. Let callers choose severities and get the matching items, their number at any depth, and an XML export limited to them, with a short per-severity summary of the whole status, also recorded on the limited export's root element. An error inside a milder item must not get lost, and fatal items must count as errors. The existing full export and item list stay as they are.

The status collects everything a run has to say, from infos up to fatals, and it offers that collection in one form only: complete. exportToXml opens the document, writes the title when there is one, and then hands every entry of _items to writeItem. Nothing in that loop looks at severity, so a run with one error among hundreds of warnings gives a document in which the error has to be searched for.

The part that makes this more than a convenience is nesting. The comment in writeItem says that contained items are written recursively inside their parent's element. A caller who filters the top-level list by severity therefore gets it wrong easily: an info item that merely groups an error looks harmless from outside, and a simple loop throws it away together with the error. That walk belongs here, written once, and not in each place that wants to show errors only.

The choice of severities is best expressed as a bit mask, since the class already speaks IStatus and the standard values 1, 2, 4 and 8 are made for that. The awkward value is FATAL, 64. getSeverity turns anything above CANCEL into ERROR, so Eclipse code never meets 64, and a caller asking for errors surely expects fatals too. At the same time somebody who holds the FATAL constant may reasonably want only the fatals.

I can serve both by testing an item's own value together with its mapped value. A fatal then carries 64 and 4, which is 68, and is found by either bit, while a plain error carries only 4 and is not found by a mask of FATAL. The mapping itself moves into toStatusSeverity, so that getSeverity and the selection cannot drift apart. For getSeverity nothing changes: an overall 64 still gives 4, and 2 still gives 2.

Selection then has one rule: an item is kept when it matches itself or when anything it contains, at whatever depth, is kept. isSelected walks down and stops at the first hit. The new getStatusItems overload applies it to the top-level items and returns a fresh list in insertion order. A group kept only for its contents comes back as the group, because the error inside means little without the context around it.

Counting needs a different rule. If countItems counted groups kept for their contents, one error inside an info would count as two errors. So it looks at each item's own severity and goes through all levels. The size of the selected list and the count can thus differ, though the count is never the smaller: an info holding three errors gives a list of one and a count of three. The comments have to say so, or the difference will look like a bug.

An obvious alternative is to build a second status holding only the selected items, much as getAddedItems pulls the newer items into a result, and to use the present export on it. I decide against that because the items would be shared, not copied. A selected info would bring all its contained warnings along, and trimming them would mean altering items that the full status still uses. Copying them is no better, since an item may carry nodes and locations that I would have to reproduce faithfully. Filtering while writing leaves the items alone.

For the export I therefore split writeItem. Everything up to the contained items goes into writeItemHead, and writeItem keeps its signature and its recursion. It is protected, so a subclass probably may override it, and the full export keeps calling it for each entry. writeSelectedItem writes the same head and then goes only into the contained items that are selected. Both forms of an item share one head, so they cannot end up with different attributes.

The opening and closing of the document are shared too, through startExport and finishExport. They contain the same calls in the same order as today, including the flush without a close, so the caller still owns the writer. The full export should yield exactly the same characters as before. This matters because saved documents may already be read by something else, so I put no new attribute on that form.

The limited export does need one addition. A document with two errors in it looks the same whether the run was otherwise clean or had four hundred warnings. So its root gets a summary attribute with the counts of the whole status, not of the selection. The same text is available from getSeveritySummary, which is handy for a heading in the interface. It lists the highest severity first, uses the names from severityToString, and gives "OK" for a status without items.

Take a status titled "Import" with three entries: a warning, an info that contains an error, and a fatal. Today the only export writes all four items, the warning first. With a mask of IStatus.ERROR the new form writes the info element with the error inside it, followed by the fatal, and no warning. Its root reads title="Import" summary="Fatal: 1, Error: 1, Warning: 1, Info: 1". The selected list has two entries and countItems gives 2. With a mask of FATAL only the last entry remains and the count is 1.

A few edges deserve thought. An item of severity OK has the value 0 and no bit, so no mask can select it for its own severity. It stays in the full list and the full export, and the summary still counts it. A mask of 0 selects nothing and produces a root element without items, which is a sensible answer. An unlisted severity such as 16 is above CANCEL and so counts as an error, in line with getSeverity. Contained items may be null, as the present null check in writeItem suggests, so every walk checks for that.

On locking, each new public method that reads _items is synchronized like the existing export. The limited export calls getSeveritySummary and getStatusItems while it holds the lock, which is fine because the lock is reentrant, and it means that the summary and the written items describe the same moment as far as top-level items go. The cost is a repeated look down each branch, since isSelected runs again at every level. Nesting is probably shallow, so I prefer that to keeping marks on the side.

Tests should pin down the mixed example above: the selected list, the count and the limited document for ERROR and for FATAL, with the warning absent and the nested error present inside its info. They should also check that a warning sitting beside an error inside the same info is left out, that an empty status gives "OK" as its summary, and that the full export of the same status has no summary attribute and keeps all items. Existing callers such as the importer and the results panels use only what is there today, so they need no change.

@@ -4,7 +4,9 @@
  * message come from the item of highest severity. Items come in through addItem, either built here
  * with a side or passed in with optional duplicate dropping. getAddedItems compares two statuses
  * to pull out the newer items. exportToXml and toString render the title and items, and the XML
- * form nests each item's descriptions and contained items.
+ * form nests each item's descriptions and contained items. getStatusItems, countItems and
+ * exportToXml also take a mask of severities that narrows them to the matching items, and
+ * getSeveritySummary counts all items by severity.
  */
 package com.valtano.transform.runtime;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,7 +38,8 @@
 {
     /**
      * Above IStatus.CANCEL (8), so getSeverity reports it as ERROR and severityToString names it
-     * on its own.
+     * on its own. In a severity mask that selects items, this bit picks the fatal items alone,
+     * while IStatus.ERROR picks errors and fatal items.
      */
     public static final int FATAL = 64;
 
@@ -90,6 +96,44 @@
     }
 
     /**
+     * Maps a severity to the standard IStatus values: anything above CANCEL (8), such as FATAL 64,
+     * becomes ERROR (4).
+     */
+    private static int toStatusSeverity(int severity)
+    {
+        return (severity > IStatus.CANCEL) ? IStatus.ERROR : severity;
+    }
+
+    /**
+     * Tests an item's own severity against a mask. Both the plain and the mapped value count, so
+     * FATAL is found by the FATAL bit and by the ERROR bit. OK has no bit and never matches.
+     */
+    private static boolean hasSeverity(StatusItem si, int severityMask)
+    {
+        int sev = si.getSeverity();
+        return ((sev | toStatusSeverity(sev)) & severityMask) != 0;
+    }
+
+    /**
+     * An item is selected when it matches the mask itself or when an item contained in it, at any
+     * depth, does. An info that groups an error is thus kept when errors are asked for.
+     */
+    private static boolean isSelected(StatusItem si, int severityMask)
+    {
+        if (hasSeverity(si, severityMask))
+            return true;
+        if (si.getContainedItems() != null)
+        {
+            for (StatusItem c : si.getContainedItems())
+            {
+                if (isSelected(c, severityMask))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items made through the base class's factory hook are StatusItemImpl, which keeps them usable
      * by the casts to StatusItem in this class.
      */
@@ -128,6 +172,47 @@
         for (Item i : _items)
             l.add((StatusItem)i);
         return l;
+    }
+
+    /**
+     * Gives the top-level items selected by a mask of severities such as
+     * IStatus.WARNING | IStatus.ERROR, in insertion order and in a new list. An item that does not
+     * match itself is included when it contains a matching one.
+     */
+    public synchronized List<StatusItem> getStatusItems(int severityMask)
+    {
+        List<StatusItem> l = new ArrayList<>();
+        for (Item i : _items)
+        {
+            StatusItem si = (StatusItem)i;
+            if (isSelected(si, severityMask))
+                l.add(si);
+        }
+        return l;
+    }
+
+    /**
+     * Counts the items at every depth whose own severity matches the mask. Items that are selected
+     * only for what they contain are not counted, so the result can differ from the size of
+     * getStatusItems with the same mask.
+     */
+    public synchronized int countItems(int severityMask)
+    {
+        int count = 0;
+        for (Item i : _items)
+            count += countMatching((StatusItem)i, severityMask);
+        return count;
+    }
+
+    private static int countMatching(StatusItem si, int severityMask)
+    {
+        int count = hasSeverity(si, severityMask) ? 1 : 0;
+        if (si.getContainedItems() != null)
+        {
+            for (StatusItem c : si.getContainedItems())
+                count += countMatching(c, severityMask);
+        }
+        return count;
     }
 
     public synchronized StatusItem getItem(int index)
@@ -179,6 +264,38 @@
         _title = title;
     }
 
+    /**
+     * Counts the items at every depth by severity, the highest first, as in
+     * "Fatal: 1, Error: 2, Warning: 5". A status without items gives "OK".
+     */
+    public synchronized String getSeveritySummary()
+    {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (Item i : _items)
+            addSeverities((StatusItem)i, counts);
+        if (counts.isEmpty())
+            return severityToString(IStatus.OK);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(severityToString(e.getKey())).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void addSeverities(StatusItem si, Map<Integer, Integer> counts)
+    {
+        // The plain severity is the key, so fatal items are listed apart from errors here.
+        counts.merge(si.getSeverity(), 1, Integer::sum);
+        if (si.getContainedItems() != null)
+        {
+            for (StatusItem c : si.getContainedItems())
+                addSeverities(c, counts);
+        }
+    }
+
     // IStatus
 
     public IStatus[] getChildren()
@@ -217,8 +334,7 @@
     {
         // Anything above CANCEL (8), such as FATAL 64, becomes ERROR (4), so IStatus users only
         // see the standard values.
-        int sev = getOverallSeverity();
-        return (sev > IStatus.CANCEL) ? IStatus.ERROR : sev;
+        return toStatusSeverity(getOverallSeverity());
     }
 
     public boolean isMultiStatus()
@@ -253,18 +369,10 @@
     {
         try
         {
-            // A fresh factory is made on each call; the writer is flushed but not closed, so the
-            // caller keeps ownership of it.
-            XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-            xw.writeStartDocument();
-            xw.writeStartElement("executionStatus");
-            if (_title != null)
-                xw.writeAttribute("title", _title);
+            XMLStreamWriter xw = startExport(writer);
             for (Item i : _items)
                 writeItem(xw, (StatusItem)i);
-            xw.writeEndElement();
-            xw.writeEndDocument();
-            xw.flush();
+            finishExport(xw);
         }
         catch (XMLStreamException ex)
         {
@@ -274,10 +382,57 @@
     }
 
     /**
-     * Location parts appear only when set: line and column when positive, and offset when zero or
-     * more. Side is written as "input" for 1 and "output" for any other nonzero value.
-     */
-    protected void writeItem(XMLStreamWriter xw, StatusItem si) throws XMLStreamException
+     * Exports only the items selected by a mask of severities, at every depth: an item that does
+     * not match is written when it contains a matching one, and then without its other contents.
+     * The root's summary attribute counts all items of the status, so a reader can tell what was
+     * left out.
+     */
+    public synchronized void exportToXml(Writer writer, int severityMask) throws IOException
+    {
+        try
+        {
+            XMLStreamWriter xw = startExport(writer);
+            xw.writeAttribute("summary", getSeveritySummary());
+            for (StatusItem si : getStatusItems(severityMask))
+                writeSelectedItem(xw, si, severityMask);
+            finishExport(xw);
+        }
+        catch (XMLStreamException ex)
+        {
+            // Same translation as in the full export.
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Leaves the root element's start open after the title, so further attributes may follow.
+     */
+    private XMLStreamWriter startExport(Writer writer) throws XMLStreamException
+    {
+        // A fresh factory is made on each call.
+        XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+        xw.writeStartDocument();
+        xw.writeStartElement("executionStatus");
+        if (_title != null)
+            xw.writeAttribute("title", _title);
+        return xw;
+    }
+
+    private void finishExport(XMLStreamWriter xw) throws XMLStreamException
+    {
+        // The writer is flushed but not closed, so the caller keeps ownership of it.
+        xw.writeEndElement();
+        xw.writeEndDocument();
+        xw.flush();
+    }
+
+    /**
+     * Opens the item's element and writes all of the item except its contained items; the caller
+     * ends the element. Location parts appear only when set: line and column when positive, and
+     * offset when zero or more. Side is written as "input" for 1 and "output" for any other
+     * nonzero value.
+     */
+    private void writeItemHead(XMLStreamWriter xw, StatusItem si) throws XMLStreamException
     {
         xw.writeStartElement("item");
         xw.writeAttribute("severity", severityToString(si.getSeverity()));
@@ -310,6 +465,32 @@
                 xw.writeEndElement();
             }
         }
+    }
+
+    /**
+     * Writes an already selected item, going only into those contained items that are selected too.
+     */
+    private void writeSelectedItem(XMLStreamWriter xw, StatusItem si, int severityMask)
+        throws XMLStreamException
+    {
+        writeItemHead(xw, si);
+        if (si.getContainedItems() != null)
+        {
+            for (StatusItem c : si.getContainedItems())
+            {
+                if (isSelected(c, severityMask))
+                    writeSelectedItem(xw, c, severityMask);
+            }
+        }
+        xw.writeEndElement();
+    }
+
+    /**
+     * Writes an item with everything it contains, whatever the severities.
+     */
+    protected void writeItem(XMLStreamWriter xw, StatusItem si) throws XMLStreamException
+    {
+        writeItemHead(xw, si);
         // Contained items are written recursively inside this item's element, so the XML mirrors
         // their nesting.
         if (si.getContainedItems() != null)
